In the random-game players list, the electors column draws the empire icon at the same brightness for the emperor as for every elector. A player scanning the list can tell who belongs to the electoral college but cannot pick out the current emperor without opening another screen. The emperor's slot should stand out from the electors' slots, for example with a gold tint on the icon. The existing brightness levels for members, non-members, hover and active states should stay as they are, and the button should still report the same civilization id as before.

Today `drawButtonBG` decides the icon colour with a single condition: if `getIsElector(iCivID)` or `getIsEmperor(iCivID)` is true, the icon is drawn with full white and an alpha of 1, 0.85 on hover or 0.75 when active. Otherwise it is faint white at 0.45, 0.35 or 0.275. The two statuses are merged by the `||`, so nothing in the drawing tells the emperor apart from an elector. The class comment even says the brightness shows whether the civilization is "an elector or the emperor", and that is all it shows.

The wanted outcome is a visual difference for the emperor that keeps everything else intact. I considered using a different alpha for the emperor, but the member range already runs from 0.75 to 1, and a fourth brightness step would be hard to read next to the hover and active dimming. A colour tint is independent of alpha, so hover and active can keep working exactly as they do now while the emperor's hue changes. The batch already takes four floats in `setColor`, and `Color` is already imported, so a tint needs no new dependency.

To keep the drawing code readable, I pull the alpha choice out of the nested ifs into a small helper. It takes whether the civilization is a member (elector or emperor) and the `active` flag, and it reads `getIsHovered()` itself. It returns exactly the six values that stand in the current branches. The drawing code then only chooses the RGB: the tint for the emperor and plain white for everyone else. Without the helper, the tint would have to be written into three separate branches, which would be harder to follow.

The status is queried once per draw, as it is today. I ask `getIsEmperor` first and only ask `getIsElector` when the civilization is not the emperor. If the data ever marks the emperor as an elector too, the emperor look wins, which is the point of the feature. Membership for the alpha is still "emperor or elector", so the brightness classification is unchanged. The tint lives in a `protected static final Color` next to `iCivID`, so a subclass (like the anonymous subclass created in `Menu_RandomGame_Players`) can see it and it is not allocated per frame. I set the tint to 1, 0.84, 0.35: a warm gold that stays bright on the dark box background.

Here are some examples. Take the emperor's slot, not hovered and not active. Today the batch colour is (1, 1, 1, 1). Afterwards it is (1, 0.84, 0.35, 1). An elector's slot while hovered gets (1, 1, 1, 0.85) both before and after. A non-member slot while active gets (1, 1, 1, 0.275) before and after. The emperor while active goes from (1, 1, 1, 0.75) to (1, 0.84, 0.35, 0.75), so the dimming still shows on top of the tint.

The rest of the method does not change. The box halves are drawn before the colour is set. After the icon is drawn, the colour is reset to `CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS` for the divider and to `Color.WHITE` at the end, so the tint cannot leak into later draws. `getCurrent` still returns `iCivID`, and `drawText` stays empty. The constructor signature used by the players menu is the same, so that call site is unaffected.

Two comments have to follow the code. The inline comment above the colour choice must mention the emperor's tint. The class header says status is shown by brightness alone, so it needs a sentence about the gold tint. A short doc comment on the helper records the alpha rule so it does not drift from the header.

A test should pin down the helper's six return values, one for each combination of member or non-member with active, hovered or idle. It should also check that an emperor slot sets the tinted RGB with the same alpha an elector would get in the same state. And it should check that a civilization reported as both emperor and elector is drawn with the tint.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon-only slot for one civilization. The icon's brightness shows whether that
  * civilization is an elector or the emperor in the data held by CFG.holyRomanEmpire_Manager.
+ * The emperor's icon is also tinted gold so it stands apart from the electors.
  * Status is read on every draw, and getCurrent returns the civilization id given to the
  * constructor.
  */
@@ -12,6 +13,9 @@
 // for elector emperor
 public class Button_RandomGame_Players_Elector extends Button_New_Game_Players {
     public int iCivID = 0;
+    // RGB tint applied to the icon of the current emperor; alpha still follows the state.
+    protected static final Color EMPEROR_TINT = new Color(1f, 0.84f, 0.35f, 1f);
+
     public Button_RandomGame_Players_Elector(int iCivID, String text, int x, int y, int w, int h, boolean isClickable ) {
         super(text, x, y, w, h, isClickable);
         this.iCivID = iCivID;
@@ -27,24 +31,15 @@
 
 
         // Electors and the emperor get a near-opaque icon and all others a faint one; in both
-        // groups the icon dims on hover and dims further when active.
-        if (CFG.holyRomanEmpire_Manager.getHRE().getIsElector(iCivID) || CFG.holyRomanEmpire_Manager.getHRE().getIsEmperor(iCivID)) {
-
-            if (active) {
-                batch.setColor(1f, 1f, 1f, 0.75f);
-            } else if (getIsHovered()) {
-                batch.setColor(1f, 1f, 1f, 0.85f);
-            } else {
-                batch.setColor(1f, 1f, 1f, 1f);
-            }
+        // groups the icon dims on hover and dims further when active. The emperor's icon is
+        // additionally tinted gold.
+        boolean isEmperor = CFG.holyRomanEmpire_Manager.getHRE().getIsEmperor(iCivID);
+        boolean isElector = !isEmperor && CFG.holyRomanEmpire_Manager.getHRE().getIsElector(iCivID);
+        float fAlpha = getIconAlpha(isEmperor || isElector, active);
+        if (isEmperor) {
+            batch.setColor(EMPEROR_TINT.r, EMPEROR_TINT.g, EMPEROR_TINT.b, fAlpha);
         } else {
-            if (active) {
-                batch.setColor(1f, 1f, 1f, 0.275f);
-            } else if (getIsHovered()) {
-                batch.setColor(1f, 1f, 1f, 0.35f);
-            } else {
-                batch.setColor(1f, 1f, 1f, 0.45f);
-            }
+            batch.setColor(1f, 1f, 1f, fAlpha);
         }
         ImageManager.getImage(Images.hre_icon).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.hre_icon).getWidth() / 2 + ox, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.hre_icon).getHeight() / 2 + oy, true);
         batch.setColor(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS);
@@ -62,6 +57,27 @@
 
     }
 
+    /**
+     * Alpha of the icon: near-opaque for the emperor and electors, faint for all others,
+     * lower on hover and lower still when active.
+     */
+    protected float getIconAlpha(boolean isMember, boolean active) {
+        if (isMember) {
+            if (active) {
+                return 0.75f;
+            } else if (getIsHovered()) {
+                return 0.85f;
+            }
+            return 1f;
+        }
+        if (active) {
+            return 0.275f;
+        } else if (getIsHovered()) {
+            return 0.35f;
+        }
+        return 0.45f;
+    }
+
     @Override
     public int getCurrent() {
         return iCivID;
